The callout bubble that appears when a point on the service analysis chart is tapped is always painted in one fixed orange, with no outline. On pages whose lines or background are close to that orange, the bubble and its pointer blend into the chart and the date and score are hard to pick out. Callers should be able to choose the bubble's fill colour and, if they want, give the bubble and its pointer a visible border in another colour. Existing pages that set neither should look exactly as they do today.

Today `draw` builds a fresh `Paint` on every call, sets it to `FILL_AND_STROKE` with a round join and a butt cap, and takes its colour straight from the `public_color_fff9b62f` resource. Both branches, the pointer-on-top case and the pointer-on-bottom case, end by offsetting their `Path` to the marker position and calling `canvas.drawPath(path, rectPaint)`. Nothing between construction and drawing can influence the colour, so the only way for a screen to get a different bubble is to copy the whole class.

The marker is already shared: it is built both by the service centre presenter and by the team services presenter with only a context and a data list. That makes the colour a per-instance concern rather than something to change globally in the resource. I want the default to stay the current resource colour, so both existing constructions keep their look without touching them.

I keep the colour in an instance field, `bubbleColor`, resolved from the same resource in the constructor, and `draw` reads that field instead of looking the resource up. A setter overrides it. For the outline I store a separate `borderColor` plus a `hasBorder` flag, with a setter that turns the border on and a matching call that turns it off again. A flag is clearer than using a sentinel such as 0 as "no border", because 0 is a legal colour (fully transparent black) and a caller could pass it deliberately.

The code itself suggests a shortcut: flip the existing paint to `STROKE` and draw once. That would lose the fill, so the outline has to be a second pass over the same path. Rather than duplicating that second pass in both branches, I move the drawing into one private helper, `drawBubble(canvas, path, fillPaint)`, and both branches call it where they call `drawPath` now. The helper first draws exactly what is drawn today, then, only when `hasBorder` is set, copies the fill paint with `new Paint(fillPaint)`, switches the copy to `STROKE` and the border colour, and strokes the path. Copying keeps the stroke width, join and cap identical to the fill's halo, so the outline sits right on the bubble edge. The paths are "closed" by a final `lineTo(0, 0)` rather than `close()`, which with a butt cap leaves an unjoined corner at the start point; for the outline I call `path.close()` after the fill has been drawn, so the fill is rendered exactly as before and only the stroke gets a proper joined corner.

Order matters: the bubble, including its border, must be painted before `canvas.translate` and `draw(canvas)` render the inflated layout, otherwise the border would cover the text. Both call sites of the helper sit before the translate, so the TextViews still land on top. The offset logic in `getOffsetForDrawingAtPoint` and the pointer geometry are untouched; only the paint changes.

With no setter called, a tap on a point draws one filled path in the resource orange and then the date and score text over it, which is what happens now. After `setBubbleColor(Color.WHITE)` and `setBorderColor(Color.GRAY)`, the same tap draws the path filled in white, then strokes it in grey, then draws the date and "分数：" text over it. After `clearBorder()`, the grey pass disappears again while the white fill remains.

Edge cases: a translucent fill colour works because the fill is still a single pass; a translucent border overlaps the whole of the fill's halo and shows it through, which is what a caller would expect. Setting colours after the marker is attached to the chart takes effect on the next redraw, since the fields are read on every `draw`. `showType` and `typeFlag` stay as they are.

A test should pin down that a default marker produces a single `drawPath` with the resource colour and `FILL_AND_STROKE`, that a marker with a border produces a second `drawPath` whose paint is `STROKE` in the border colour with the same stroke width, that clearing the border returns to one call, and that the layout is still drawn after the bubble for both the pointer-on-top and pointer-on-bottom positions.

@@ -35,6 +35,9 @@
     private TextView tvValue;
     boolean typeFlag;
     List<ServiceChartDataInfo> dataList;
+    private int bubbleColor;
+    private int borderColor;
+    private boolean hasBorder;
     /**
      * dataList needs an entry for every x index the chart can highlight, because refreshContent
      * reads it by position.
@@ -44,6 +47,37 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvValue = (TextView) findViewById(R.id.tv_value);
         this.dataList = dataList;
+        bubbleColor = getResources().getColor(R.color.public_color_fff9b62f);
+    }
+
+    /**
+     * Sets the fill colour of the callout bubble and its pointer.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+    }
+
+    /**
+     * Outlines the callout bubble and its pointer with the given colour.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorder = true;
+    }
+
+    public void clearBorder() {
+        hasBorder = false;
+    }
+
+    private void drawBubble(Canvas canvas, Path path, Paint fillPaint) {
+        canvas.drawPath(path, fillPaint);
+        if (hasBorder) {
+            Paint borderPaint = new Paint(fillPaint);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            path.close();
+            canvas.drawPath(path, borderPaint);
+        }
     }
     public void showType(boolean flag){
         typeFlag = flag;
@@ -65,7 +99,7 @@
         rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         rectPaint.setStrokeJoin(Paint.Join.ROUND);
         rectPaint.setStrokeCap(Paint.Cap.BUTT);
-        rectPaint.setColor(getResources().getColor(R.color.public_color_fff9b62f));
+        rectPaint.setColor(bubbleColor);
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
@@ -97,7 +131,7 @@
             path.lineTo(0, height + 0);
             path.lineTo(0, 0);
             path.offset(posx + mpPointF.x, posy + mpPointF.y);
-            canvas.drawPath(path, rectPaint);
+            drawBubble(canvas, path, rectPaint);
         } else {
             Path path = new Path();
             path.moveTo(0, 0);
@@ -119,7 +153,7 @@
             }
             path.lineTo(0, 0);
             path.offset(posx + mpPointF.x, posy + mpPointF.y);
-            canvas.drawPath(path, rectPaint);
+            drawBubble(canvas, path, rectPaint);
         }
         canvas.translate(posx + mpPointF.x, posy + mpPointF.y);
         // Draws the inflated layout and its TextViews at the translated origin, over the bubble.
